Tapping an approval type that has no id still opens the apply form, with the literal text "null" as the id, so the user lands on a broken web page with no explanation. If the form screen cannot be started, the tap crashes the app. The user should instead get a short message saying why the form cannot be opened. Types with a valid id should open exactly as they do now.

When a child row is tapped, the adapter builds a parameter map with a single entry, "id", set to String.valueOf(model.getId()). It passes that map with the AddView path to HttpManagerS.getUrl and starts CircleProcessActivity with the result. String.valueOf never fails. If the id is missing, it returns the four characters "null", so the URL is built and the activity starts anyway. The form is then asked for a type that does not exist, and nothing tells the user that the approval type itself is incomplete. The startActivity call is also unguarded. If the process screen is not registered for this app, the ActivityNotFoundException escapes from the click listener and takes the whole screen down.

I want the check to sit in openApplyForm, which is the only place that turns a model into a URL. Skipping bad rows in getChild or getChildrenCount would hide the type from the list completely, and the user would never learn it exists. Showing it with its name and icon, and explaining on tap, is the more honest choice. I compute the id string once and reject it when it is empty or equals "null". This works whatever type getId returns, because a null object, boxed number or string all pass through String.valueOf. I reuse the same string for the parameter, so a valid id gives exactly the value it gives today. The feedback is a short Toast. The file already uses Chinese text for the user ("提交审批", "展开"), so the messages follow that. No dialog or logging is needed, because the user just has to tap another type.

For the launch I catch only ActivityNotFoundException around context.startActivity and show a second Toast. I do not catch broader runtime errors. The adapter is built with the activity itself as context, so the new-task problem with a non-activity context does not come up, and catching everything would hide real bugs. The javadoc on openApplyForm describes the parameter mapping. It gets a sentence about the new refusal so it stays accurate.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. The title, the extras keys "title_key" and "url", and the URL shape stay as they are for valid types.

Take a type with id 12. Today and afterwards it produces params {"id": "12"} and opens the form titled with its name. Take a type whose getId is null. Today it produces {"id": "null"} and opens AddView with that value. Afterwards no intent is started and the toast about the missing number appears. A test should cover both cases: one asserting that the started intent's "url" extra is unchanged for id 12, and one asserting that no activity starts when the id is null. A third case with a context whose startActivity throws ActivityNotFoundException should check that the tap no longer propagates the exception.

@@ -8,6 +8,7 @@
  */
 package com.quavoro.qyngapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavoro.qyngapp.R;
 import com.quavoro.qyngcom.CircleProcessActivity;
@@ -129,15 +131,25 @@
 
     /**
      * For example, a type with id 12 gives params {"id": "12"}. These params go to
-     * HttpManagerS.getUrl together with the AddView path.
+     * HttpManagerS.getUrl together with the AddView path. A type without an id is not opened; the
+     * user is told with a toast instead, as when the form screen cannot be started.
      */
     private void openApplyForm(ApproveModel model) {
+        String id = String.valueOf(model.getId());
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            Toast.makeText(context, "该审批类型缺少编号，无法发起审批", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(model.getId()));
+        params.put("id", id);
         Intent intent = new Intent(context, CircleProcessActivity.class);
         intent.putExtra("title_key", TextUtils.isEmpty(model.getName()) ? "提交审批" : model.getName());
         intent.putExtra("url", HttpManagerS.getUrl(API.Approve.web_AddView(), params));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开审批表单", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
